When a logged-out user taps a quiz notification, the app takes them to the login screen. A video, post, PDF or link notification does not. It only shows a short "You are not login account." toast, and the user has to find the login screen on their own. Screens that want every notification to lead to sign-in currently have no way to ask for it. Give the notification list an owner-controlled option that also opens the login screen for these taps. It should be off by default, and the toast should still appear so the user knows why nothing opened.

The click listener built in the view holder switches on the notification type and checks `session.isLoggedIn()` in every branch. Types 1, 2, 4 and 5 share the same logged-out handling. Each one's else branch holds a single identical `Toast.makeText(context, "You are not login account.", Toast.LENGTH_LONG).show()`. Type 3 is the exception. It builds an intent for `SocialLoginActivity`, passing `menu` set to the type and the quiz's `category` and `category_name`. So a logged-out quiz tap leads somewhere useful, and every other logged-out tap is a dead end. The class header spells out this split, so it is known behaviour, not an accident hidden in the code.

The need is an option for the screen that owns the adapter. `NotificationActivity` creates the adapter with `new NotificationAdapter(context)` and then assigns `adapter.notifications` directly. Owners already configure the adapter through public fields, so the natural shape is a public boolean field, `redirectLoggedOutToLogin`, defaulting to false. An owner that never touches it behaves exactly as today. That matters because it is the only caller and it must keep compiling and keep getting the toast.

I could add a constructor parameter instead. That changes the one constructor callers use, or it means a second constructor only to carry one flag. The field follows the pattern the adapter already uses for `notifications`, `context` and `progressDialog`, so I prefer it.

The four identical toast lines are the obvious place to act. Rather than wrapping each in its own `if`, I move the logged-out behaviour into one private method on the adapter, `onLoggedOutTap()`, and call it from each of the four else branches. The inner holder class can call a private method of its enclosing adapter. Keeping the toast text in one place means the four types cannot drift apart later. The method always shows the same toast with the same text and length. When the flag is set, it then starts `SocialLoginActivity` with a plain intent.

I keep the toast even when redirecting. Without it, a login screen that appears from a notification tap gives no hint of why it appeared. The text stays exactly as it is today.

The harder question is which extras to send to the login screen. Type 3 sends `menu`, `category` and `category_name`. Those describe a quiz that the login flow probably resumes after sign-in. For types 1, 2, 4 and 5 there is no quiz to resume. Sending `menu` with "1" or "4" could steer the login screen into a branch meant for something else. How that activity reads `menu` for other values still has to be checked. So the safe choice is an intent with no extras at all. The user signs in, comes back, and taps the notification again. Resuming the exact video, post, PDF or link after login would need changes to the login activity, and this class is the wrong place for that.

The type 3 branch stays untouched. It already opens the login screen unconditionally, and it does not depend on the flag. The logged-in paths are also unchanged, including the progress dialog that types 2 and 4 show before their requests. A logged-out tap never shows that dialog, so the new login intent does not interact with the shared `progressDialog`. Unknown types still match no branch and do nothing, and the empty-url case for type 5 remains silent. Both happen inside the logged-in path or outside any branch, so the new method never runs for them.

Here is an example. Take a logged-out user tapping a type "2" notification with postId "17". Today, and with the flag left false, the result is one long toast, no request, and no dialog. With `redirectLoggedOutToLogin` set to true, the same tap shows the same toast and starts `SocialLoginActivity` with no extras. A logged-out tap on type "3" gives the login screen with menu "3" and the category extras in both cases. A logged-in tap on type "5" with url "" does nothing in both cases.

The new activity start uses the adapter's `context` in the same way the existing branches do. If that context is not an activity, the same concern already applies to every other `startActivity` call here, so I add no flags. The header comment and the field's doc must describe the option. The header currently says the other types "only show a toast", which becomes false once the flag is set, so I reword it.

A test should pin down four things. With the flag false, each of types 1, 2, 4 and 5, tapped while logged out, produces only the toast and no started activity. With the flag true, each produces the toast plus exactly one `SocialLoginActivity` intent carrying no `menu` extra. Type 3 behaves identically regardless of the flag. No logged-out tap on types 2 or 4 shows the progress dialog or issues an `ApiRequest`.

@@ -4,7 +4,8 @@
  * is a string compared case-insensitively with "1" to "5". onBindViewHolder uses the same code to
  * pick the title text, and the click listener built in the holder switches on it again. Every
  * action checks SessionManager first. While logged out, type 3 goes to the login screen and the
- * other types only show a toast. Types 2 and 4 share the adapter's single progress dialog with
+ * other types show a toast, followed by the login screen too when the owner sets
+ * redirectLoggedOutToLogin. Types 2 and 4 share the adapter's single progress dialog with
  * their network callbacks.
  */
 package app.adapters;
@@ -50,6 +51,13 @@
     public ProgressDialog progressDialog;
 
     /**
+     * When true, a logged-out tap on a video, post, PDF or link notification opens the login
+     * screen after the toast. Quiz notifications open the login screen while logged out whatever
+     * this is set to. Off by default, so owners that leave it alone keep the toast only.
+     */
+    public boolean redirectLoggedOutToLogin = false;
+
+    /**
      * Filled by the owner and read by position in both binding and clicks.
      */
     public ArrayList<NotificationItem> notifications = new ArrayList<NotificationItem>();
@@ -71,6 +79,20 @@
         View view = inflater.inflate(R.layout.custom_notification, parent, false);
         NotificationViewHolder holder = new NotificationViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Handles a tap on a type 1, 2, 4 or 5 notification while logged out. The toast is always
+     * shown so the user knows why the content did not open. With redirectLoggedOutToLogin set,
+     * the login screen opens as well. It gets no menu or category extras, since those belong to
+     * the quiz flow and there is no quiz to continue here.
+     */
+    private void onLoggedOutTap() {
+        Toast.makeText(context, "You are not login account.", Toast.LENGTH_LONG).show();
+        if (redirectLoggedOutToLogin) {
+            Intent intent = new Intent(context, SocialLoginActivity.class);
+            context.startActivity(intent);
+        }
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +130,7 @@
                             intent.putExtra("video_link", link);
                             context.startActivity(intent);
                         } else {
-                            Toast.makeText(context, "You are not login account.", Toast.LENGTH_LONG).show();
+                            onLoggedOutTap();
                         }
                     } else if (type.equalsIgnoreCase("2")) {
                         String postId = item.postId;
@@ -122,7 +144,7 @@
                             new ApiRequest(context, "https://backend.example/mobileapp/getSinglePost", params,
                                     new SinglePostCallback(NotificationAdapter.this)).execute();
                         } else {
-                            Toast.makeText(context, "You are not login account.", Toast.LENGTH_LONG).show();
+                            onLoggedOutTap();
                         }
                     } else if (type.equalsIgnoreCase("3")) {
                         if (session.isLoggedIn()) {
@@ -151,7 +173,7 @@
                             new ApiRequest(context, "https://backend.example/mobileapp/getSinglePdf", params,
                                     new SinglePdfCallback(NotificationAdapter.this)).execute();
                         } else {
-                            Toast.makeText(context, "You are not login account.", Toast.LENGTH_LONG).show();
+                            onLoggedOutTap();
                         }
                     } else if (type.equalsIgnoreCase("5")) {
                         String link = item.url;
@@ -182,7 +204,7 @@
                                 context.startActivity(intent, null);
                             }
                         } else {
-                            Toast.makeText(context, "You are not login account.", Toast.LENGTH_LONG).show();
+                            onLoggedOutTap();
                         }
                     }
                 }
